The numeric range check for property intervals spells out the same boundary test twice, once for the lower bound and once for the upper, with the comparisons mirrored by hand. That makes the open-side and strict-operator rules easy to break in only one place. I want a single statement of the rule that both sides share, and the results must not change for any value.

Today `contains` rejects non-numbers, takes `x` from the value, and then runs two nearly identical blocks. Each block skips its side when the operator is `RelOp.Undefined`. Otherwise it compares `x` with the boundary number and bails out. The lower block tests `fromRes <= 0` under `GT` and `fromRes < 0` otherwise. The upper block tests `toRes >= 0` under `LT` and `toRes > 0` otherwise. The two blocks differ only in which operator is strict and in which direction of comparison is "inside". That mirroring is where a slip would hide, for example writing `<` where `<=` belongs on one side only.

I want one private static helper that decides whether a single boundary admits `x`. It takes the side's operator, its bound, the operator that is strict on that side, and a direction of +1 for the lower side or -1 for the upper side. Inside, it normalises the comparison to `direction * Integer.signum(x.compareTo(bound.getNumber()))`. A positive result is then strictly inside and zero is the boundary itself. The strict operator admits only a positive result, and every other operator also admits zero. `contains` reduces to the non-number guard plus a conjunction of the two calls. I considered having the upper side call `bound.getNumber().compareTo(x)` instead of negating. That would quietly rely on `Decimal64.compareTo` being antisymmetric for every value. Negating the signum of the existing call order keeps exactly the comparison the code makes now. Taking the signum first also avoids negating an arbitrary int.

Order and laziness have to stay the same. The helper checks `Undefined` before it touches `bound.getNumber()`, so an open side with a non-numeric placeholder is still never asked for its number. The `&&` evaluates the lower side first and skips the upper side once the lower one fails, as the early return did. Non-numeric input still returns false before any boundary is looked at. `containedInList` calls `contains` unchanged, and callers elsewhere in the package use only `containedInList`, the constructor and the boundary getters, none of which change, so nothing outside needs to move. The existing comments with the GT 5 and LT 20 examples move to the helper's documentation, where they now describe both sides at once.

Take x = 5 with `GT 5` below and `LT 20` above. Now `fromRes` is 0, the `GT` branch tests `0 <= 0`, and the result is false. With the helper, the lower result is `1 * 0 = 0`, the strict rule needs a positive value, and the result is false again. Take x = 20 with `GE 5` and `LE 20`. Now the lower side passes with `fromRes` 1 and not less than 0. The upper side has `toRes` 0, and under `LE` it tests `0 > 0`, so the value is kept. With the helper, the lower side gives 1 and is admitted. The upper side gives `-1 * 0 = 0`, which the non-strict rule admits, so the result is true as before. For x = 21 with `LE 20`, the upper side gives -1 and the value is rejected in both versions.

A test should cover, on each side separately, the boundary value under the strict and non-strict operators, values just inside and just outside, a side with `Undefined` whose bound is not a number, and a non-numeric input. Those cases pin the sign handling of both directions.

@@ -94,23 +94,9 @@
 
         final Decimal64 x = value.getNumber();
 
-        if (m_opFrom != RelOp.Undefined) {
-            final int fromRes = x.compareTo(m_valueFrom.getNumber());
-            // Only GT excludes the boundary itself; any other operator includes it. With GT 5, x =
-            // 5 gives fromRes 0 and is outside; with GE 5 it stays in.
-            if (m_opFrom == RelOp.GT ? fromRes <= 0 : fromRes < 0)
-                return false;
-        }
-
-        if (m_opTo != RelOp.Undefined) {
-            final int toRes = x.compareTo(m_valueTo.getNumber());
-            // Only LT excludes the boundary: x = 20 with LT 20 gives toRes 0 and is outside, while
-            // any other operator, such as LE 20, keeps it.
-            if (m_opTo == RelOp.LT ? toRes >= 0 : toRes > 0)
-                return false;
-        }
-
-        return true;
+        // The lower side is checked first and the upper side only if the lower one admits x.
+        return admits(x, m_opFrom, m_valueFrom, RelOp.GT, 1)
+            && admits(x, m_opTo, m_valueTo, RelOp.LT, -1);
     }
 
     /** Does interval list contain specified value? */
@@ -123,4 +109,22 @@
         }
         return false;
     }
+
+    /**
+     * Does one boundary admit x? A side whose operator is RelOp.Undefined is open and its value is
+     * never read. Direction is 1 for the lower side and -1 for the upper side, so that a positive
+     * result lies strictly inside and zero is the boundary itself. Only strictOp excludes the
+     * boundary: with GT 5, x = 5 is outside while GE 5 keeps it; with LT 20, x = 20 is outside
+     * while LE 20 keeps it.
+     */
+    private static boolean admits(final Decimal64 x, final RelOp op, final PropValue bound,
+                                  final RelOp strictOp, final int direction)
+    {
+        if (op == RelOp.Undefined) {
+            return true;
+        }
+
+        final int res = direction * Integer.signum(x.compareTo(bound.getNumber()));
+        return op == strictOp ? res > 0 : res >= 0;
+    }
 }
